The previous and current values of a control-transfer change can only be read or set through methods typed as Object. Callers must cast the result, and passing a wrong type only fails at runtime. Add accessors typed to the control-transfer info so these mistakes are caught at compile time.

Today the class stores both values as OprControlTransferInfo fields but exposes them only through the inherited, Object-typed contract. getPreviousValue and getCurrentValue return Object. setPreviousValue and setCurrentValue take Object and cast it to OprControlTransferInfo. A caller reading the value has to cast it back. A caller writing one with the wrong type, say a String, gets a ClassCastException at runtime, even though the compiler had all the information needed to reject it.

I want a typed pair for each value: getPreviousControlTransferInfo, setPreviousControlTransferInfo, getCurrentControlTransferInfo and setCurrentControlTransferInfo. They read and write the same fields as the Object-typed accessors. I considered changing the Object-typed methods instead. Their signatures come from OprEventPropertyChange, and their XmlElement annotations define the previous_value and current_value elements, so narrowing them is not an option. The existing methods and the XML shape stay exactly as they are.

The class uses XmlAccessType.NONE, so JAXB binds only annotated members. The new methods stay unannotated and do not add elements or clash with the bound properties. Null passes straight through: the typed setter with null clears the field, just as the Object setter does. A test should check three things. The typed getter returns the same instance as the Object getter. The typed setter affects equals and hashCode the same way the Object setter does. Marshalling still produces only property_name, previous_value and current_value.

An example: with a change built as new OprControlTransferredToPropertyChange(a, b), a caller now writes (OprControlTransferInfo) change.getPreviousValue() to get a. With the new methods, getPreviousControlTransferInfo() returns a with no cast. Calling setPreviousValue("x") still throws ClassCastException at runtime. The same mistake through setPreviousControlTransferInfo does not compile.

@@ -96,6 +96,15 @@
         this.m_previousValue = (OprControlTransferInfo) previousValue;
     }
 
+    // Typed access to the previous value; not bound to XML since the accessor type is NONE.
+    public OprControlTransferInfo getPreviousControlTransferInfo() {
+        return this.m_previousValue;
+    }
+
+    public void setPreviousControlTransferInfo(final OprControlTransferInfo previousValue) {
+        this.m_previousValue = previousValue;
+    }
+
     @Override
     @XmlElement(name = "current_value")
     public Object getCurrentValue() {
@@ -105,6 +114,15 @@
     @Override
     public void setCurrentValue(final Object currentValue) {
         this.m_currentValue = (OprControlTransferInfo) currentValue;
+    }
+
+    // Typed access to the current value; not bound to XML since the accessor type is NONE.
+    public OprControlTransferInfo getCurrentControlTransferInfo() {
+        return this.m_currentValue;
+    }
+
+    public void setCurrentControlTransferInfo(final OprControlTransferInfo currentValue) {
+        this.m_currentValue = currentValue;
     }
 
     // Unknown child elements are kept here when unmarshalling. With lax = true, those matching a
